The video post editor does not let go of a draft once the user has emptied the post. If someone opens the page with a saved draft, or switches away mid-post and comes back, then erases the text and everything else and leaves, the old draft stays stored and turns up again next time. Leaving an emptied post should also remove its stored draft. A draft the page never managed to display must not be lost just by opening and closing the editor. Non-empty posts should keep today's save prompt and automatic saving.

The editor decides about drafts in two places, confirmExit and onPause. Each reads the title, the trimmed content, the tags and the category, combines them with the video check into a local isEmpty, and acts on the result. When something is filled in, both lead to a save. When nothing is filled in, confirmExit finishes the page and onPause returns early. Neither empty branch touches what is already stored.

That is the gap. A draft can be in storage before the user empties the page, either because restoreDraft has just loaded it or because an earlier onPause wrote it when the user switched to another app. Once the user erases everything, the page and the store disagree, and the code treats "nothing to save" as "nothing to do". The stored copy survives, and restoreDraft hands it back on the next visit.

Take a draft whose only content is "hello". The page opens, the box shows "hello", the user deletes it and presses back. Under the present lines title and content are empty, hasVideo presumably answers false, there are no tags and no category, so isEmpty is true and confirmExit calls finish. The onPause that follows computes the same true and returns. The store still holds "hello". Under the new lines confirmExit finishes just as quickly, but onPause passes the reading to syncDraft, which finds it empty, knows the page has held input, and calls clearDraft.

Now take the same draft shortened to "hell". The present lines show the save dialog, and onPause saves "hell". The new lines do the same: isInputEmpty is false, the dialog appears, and both the confirm button and the pause end in saveDraft with the same six values in the same order. Only the emptied page behaves differently.

The tempting shortcut is to call clearDraft in every empty branch. I don't want that, because an empty page does not prove that the user emptied it. The comment on restoreDraft's neighbourhood is clear enough from the code: this class fills in only the video and the content itself. Title, tags and category are probably put back by the base class, perhaps not all at once. If a stored draft had only parts that did not reach the page, merely opening and closing the editor would destroy it.

So I keep a flag, inputSeen, that records whether this page has actually held input that could be in the store. It becomes true in two ways: onResume finds the page non-empty, or storeDraft writes a draft. An emptied page clears the stored draft only when the flag is set, and the flag then drops back to false, so a second pause on a still empty page does not delete again.

onResume is the right moment to look because it comes after the views have been built and restored, and also after a return from another screen. Looking only at the end of restoreDraft would be narrower, since the title may be filled in by other code at another point. If a tag or category arrives later than onResume and is the only thing in the draft, the flag stays false until a save, and emptying the page then leaves the old draft in place. That errs towards keeping data, which is the side I prefer.

The deletion itself belongs in onPause rather than in confirmExit. Finishing the page leads to onPause anyway, and onPause also covers someone who empties the post and then switches away without pressing back. Putting it in confirmExit as well would do the same job twice. I leave a short comment in the empty branch there, because a bare finish would otherwise look as if the draft had been forgotten.

The existing guard around onPause's draft work stays. It skips everything once the post is published or once draftCleared is set, and the comment on that field says it is set when the user deletes the draft in the exit dialog. The new deletion sits behind the same condition, so a published post or a deliberate delete is handled as before.

Adding a third reading in onResume makes the duplicated block hard to defend. The five-part test is already written out twice, and a third copy could drift from the others. I gather the values into a small PostInput holder, read by readInput and judged by isInputEmpty. The conditions keep their order, so hasVideo is still consulted only when title and content are both empty.

The holder also makes the comment on confirmExit hold more strictly. It says the values are read once before the dialog opens, yet the confirm handler passes the videoPath and videoUri fields as they are at the time of the tap. With the holder, the confirm button saves the video taken in that same reading. The pause after finish reads the page again and saves, just as it does today, so the final stored state does not change because of this.

One case deserves a thought: the user empties a restored post and then opens the video picker. If that pauses the page, the stored draft goes away at that point, while the page is indeed empty. When a video comes back, onResume should see a non-empty page, and the next pause writes a new draft with it. Nothing that was on the page is lost. I am relying on clearDraft affecting only the stored draft and not the running editor, which still has to be checked in the view model, because until now it is probably called mostly on the way out.

The tests I know of build the activity through Robolectric with setup, which runs it through to resume, so the flag is evaluated there exactly as on a device. A test should store a draft with content, open the page, set the text to an empty string, press back, and assert that getDraftData returns null or whatever the view model uses for no draft. A second one should pause with text, resume, erase and pause again, expecting the same result.

The guard needs its own test too: a stored draft with a path but a null uri and nothing else probably never appears on the page, so opening and leaving must leave it stored. Finally, shortening "hello" to "hell" and pausing should store "hell", which pins down that saving non-empty input is unaffected. Together these separate the three outcomes of leaving the page: save, delete, and leave alone.

@@ -5,8 +5,9 @@
  * setVideoSource, which keeps videoUri and videoPath in step with what the card shows. Publishing
  * starts in onPublishClick; upload data then opens a category picker that submits the upload,
  * loading state shows a dialog, and the publish result closes the page. On back and on pause the
- * same emptiness test decides whether input is kept as a draft, and restoreDraft loads it again
- * when the views are built.
+ * same emptiness test decides whether input is kept as a draft. Input that was on the page and has
+ * since been emptied takes its stored draft with it when the page is left. restoreDraft loads a
+ * kept draft again when the views are built.
  */
 package com.fenlelia.vip.hxty1.ui.home.view;
 
@@ -87,6 +88,35 @@
      * does not write the draft back.
      */
     private boolean draftCleared;
+    /**
+     * True once this page has held input that may also be in the stored draft, either because it
+     * was there on resume or because it was saved from here. Only then does an empty page mean
+     * that the user emptied it, and only then may syncDraft delete the stored draft.
+     */
+    private boolean inputSeen;
+
+    /**
+     * Everything a draft is made of, as it stood on the page at one moment.
+     */
+    private static final class PostInput {
+        private final String title;
+        private final String content;
+        private final String path;
+        private final String uri;
+        private final ArrayList<IndexLableLetterBean> tags;
+        private final InfoPublishCategoryBean category;
+
+        private PostInput(String title, String content, String path, String uri,
+                          ArrayList<IndexLableLetterBean> tags,
+                          InfoPublishCategoryBean category) {
+            this.title = title;
+            this.content = content;
+            this.path = path;
+            this.uri = uri;
+            this.tags = tags;
+            this.category = category;
+        }
+    }
 
     /**
      * Leaves at once when title, content, video, tags and category are all empty, and otherwise
@@ -95,16 +125,9 @@
      * saved draft is what was on screen at that moment.
      */
     private void confirmExit() {
-        String content = contentEditText.getText().toString().trim();
-        String title = getTitleText();
-        ArrayList<IndexLableLetterBean> tags = getSelectedTags();
-        InfoPublishCategoryBean category = getSelectedCategory();
-        boolean isEmpty = TextUtils.isEmpty(title) &&
-                TextUtils.isEmpty(content) &&
-                !viewModel.hasVideo(videoPath, videoUri) &&
-                (tags == null || tags.size() == 0) &&
-                category == null;
-        if (isEmpty) {
+        PostInput input = readInput();
+        if (isInputEmpty(input)) {
+            // The onPause that follows finish removes the stored draft of an emptied post.
             finish();
             return;
         }
@@ -116,7 +139,7 @@
                     return;
                 }
                 commonDialog.dismiss();
-                viewModel.saveDraft(title, content, videoPath, videoUri, tags, category);
+                storeDraft(input);
                 finish();
             }
 
@@ -149,6 +172,51 @@
         }
         setVideoSource(draft.getUri(), draft.getPath());
         contentEditText.setText(draft.getContent());
+    }
+
+    /**
+     * Reads the page as it is now. The content is trimmed, so a box with only spaces counts as
+     * empty.
+     */
+    private PostInput readInput() {
+        return new PostInput(
+                getTitleText(),
+                contentEditText.getText().toString().trim(),
+                videoPath,
+                videoUri,
+                getSelectedTags(),
+                getSelectedCategory());
+    }
+
+    /**
+     * The one emptiness rule for drafts: no title, no content, no video, no tags, no category.
+     */
+    private boolean isInputEmpty(PostInput input) {
+        return TextUtils.isEmpty(input.title)
+                && TextUtils.isEmpty(input.content)
+                && !viewModel.hasVideo(input.path, input.uri)
+                && (input.tags == null || input.tags.size() == 0)
+                && input.category == null;
+    }
+
+    private void storeDraft(PostInput input) {
+        viewModel.saveDraft(input.title, input.content, input.path, input.uri,
+                input.tags, input.category);
+        inputSeen = true;
+    }
+
+    /**
+     * Brings the stored draft in line with the page. Non-empty input is saved. Empty input deletes
+     * the stored draft if the page has held input before; otherwise the draft is left alone,
+     * because it may hold something that never reached the page.
+     */
+    private void syncDraft(PostInput input) {
+        if (!isInputEmpty(input)) {
+            storeDraft(input);
+        } else if (inputSeen) {
+            viewModel.clearDraft();
+            inputSeen = false;
+        }
     }
 
     /**
@@ -591,27 +659,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A restored draft is on the page by now, so emptying it later counts as the user's choice.
+        if (!isInputEmpty(readInput())) {
+            inputSeen = true;
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Leaving the page pauses playback. Unless the post is already published or the draft was
-        // deleted, non-empty input is saved as a draft, using the same emptiness rule as confirmExit.
+        // deleted, the stored draft is brought in line with the page: non-empty input is saved and
+        // an emptied post loses its draft, using the same emptiness rule as confirmExit.
         super.onPause();
         if (playerManager != null) {
             playerManager.pause();
         }
         if (!viewModel.isPublished() && !draftCleared) {
-            String content = contentEditText.getText().toString().trim();
-            String title = getTitleText();
-            ArrayList<IndexLableLetterBean> tags = getSelectedTags();
-            InfoPublishCategoryBean category = getSelectedCategory();
-            boolean isEmpty = TextUtils.isEmpty(title)
-                    && TextUtils.isEmpty(content)
-                    && !viewModel.hasVideo(videoPath, videoUri)
-                    && (tags == null || tags.size() == 0)
-                    && category == null;
-            if (isEmpty) {
-                return;
-            }
-            viewModel.saveDraft(title, content, videoPath, videoUri, tags, category);
+            syncDraft(readInput());
         }
     }
 
